The tests for RandomVariables check each feature at only one or two points. Several important behaviours are never exercised:

- the edges of the cumulative distribution;
- how indices shift when a variable is inserted;
- disjoint events and the whole sample space;
- the intersection formula computing an actual value, not only rejecting a bad input;
- whether the event table survives serialization;
- the simplest forms of `simplify`, with no outer factor.

A regression in any of these would go unnoticed. The suite should check these cases with values that follow from the definitions, without loosening any existing check.

The test class drives RandomVariables through three roles. The checks in each role are thin. For the variable list, the cumulative distribution is asked only at x = 2, where it gives 0.75. The other cumulative check uses the array overload at x = 5. Nothing pins what happens below the smallest value or at and beyond the largest. An off-by-one in the comparison, such as strict less-than instead of less-or-equal, would show up at x = 1. There it should cover only the first value with frequency 1 of 4, so 0.25. None of the present asserts look there.

Insertion is also checked only indirectly. A second variable goes in at index 0 and is removed again. The test relies on the first variable coming back to index 0, but it never looks at index 1 while both variables are present. So it never shows that insertion shifts the older variable rather than overwriting it. I want a separate test method for this. It should build the familiar {1, 2, 3} with frequencies {1, 2, 1} and insert a degenerate variable, value 5 with frequency 4, at index 0. At index 0 it should then read mean 5 and variance 0. At index 1 the old variable should still read mean 2 and variance 0.5, the numbers the first test already establishes.

In the same method I use the array overloads with the weights reversed relative to the existing calls. The existing expectation call passes {10, 0} with frequencies {1, 3}, giving a mean of 2.5. With frequencies {3, 1} the mean must be 30/4 = 7.5. For the cumulative function, {10, 0} with frequencies {1, 3} at x = 0 covers the value 0 with weight 3 of 4, so 0.75. At x = 10 it covers everything, so 1.0. The existing call with frequencies {3, 1} at 5 gives 0.25, and these new values are consistent with it. I also read the second entry of probabilityOfEvents for {1, 3}, which must be 0.75 next to the 0.25 already asserted for the first.

The serialization round trip at the end of the first test only compares the mean. A transient field or a custom readObject that rebuilt only part of the state could keep the mean and lose the frequencies' spread. Asserting variance 0.5 and the cumulative value 0.75 at x = 2 on the copy closes that gap. Both are numbers the test already asserts on the original.

In the event table, every set operation is exercised on overlapping sets, {1, 2} against {2, 3}. Disjoint sets are the other common case and are missing for union and intersection. The union of {1} and {4} must be 0.1 + 0.4 = 0.5, and their intersection must be 0. The whole sample space {1, 2, 3, 4} should have probability 1.0 and complementary probability 0.0. With EPS at 1e-12, the floating sum 0.1 + 0.2 + 0.3 + 0.4 is well inside tolerance whatever order the implementation adds in.

For conditional probability, the only non-zero case has P(A∩B) = 0.2 and P(B) = 0.5. I add two more. The first is P({3} | {3, 4}) = 0.3 / 0.7; I compute it in the assert as 0.3 / 0.7 rather than writing a rounded literal. The second is P({3, 4} | {4}) = 0.4 / 0.4 = 1.0, where B lies inside A.

The formula helpers have the opposite gap. probabilityOfUnion is checked with a value, but probabilityOfIntersection is checked only for throwing WrongProbabilityException on 1.5. The comment already states the union formula as 0.6 = 0.5 + 0.4 − 0.3. Its inverse with the union 0.6 must give 0.3. I also check probabilityOfUnion(.2, .3, 0) = 0.5, a case with no overlap. I considered asserting that negative inputs throw as well. The present lines only show the exception for a value above one, so I keep to values the formulas determine.

The event table also goes through serialization nowhere. After setProbability(4, new int[]{1, 3}) the test reads 0.75 for event {1}. I serialize that object the same way the first test does and require the copy to answer 0.75 too. I do not add further reads of that table on the original. The exact meaning of the two-argument setProbability is not spelled out in these lines, so the copy is checked only against the one value that is.

For simplify, the existing cases combine rules: an outer factor, a constant, a nested bracket. The plain forms are not pinned. E[X+Y]*Z gives [E[X]+E[Y]]*Z, so E[X+Y] alone should give E[X]+E[Y] with no bracket, since there is nothing to protect. Likewise E[X−Y] should give E[X]−E[Y], and E[2*X−3] should mirror the existing E[2*X+3] as 2*E[X]−3.

V[X−Y] already gives V[X]+V[Y]. The sum form V[X+Y] must give the same string, because variances of independent variables add either way. A bare E[X] has nothing to rewrite and should come back unchanged. I keep these to the rules the current expected strings demonstrate. I do not guess at forms like the three-set intersection law, whose string layout the present asserts do not fix.

Nothing here changes production code or relaxes an existing assert. Every new expected number follows from the frequencies and probabilities already set up in the file. The new test method creates its own RandomVariables, so the existing methods' state is untouched. The serialized event copy uses local names that do not clash inside eventTableGivesProbabilities.

@@ -43,6 +43,34 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // After the round trip through Java serialization, the copy must give the same mean.
         assertEquals(2.0, copy.expectedValue(0), EPS);
+        // The spread and the distribution survive the round trip as well, not just the mean.
+        assertEquals(0.5, copy.variance(0), EPS);
+        assertEquals(0.75, copy.cumulativeDistFunc(0, 2), EPS);
+    }
+
+    @Test
+    public void distributionEdgesAndInsertionShiftIndices() {
+        RandomVariables variables = new RandomVariables(new double[]{1, 2, 3}, new int[]{1, 2, 1});
+        // Below the smallest value nothing is covered; at and beyond the largest, everything is.
+        assertEquals(0.0, variables.cumulativeDistFunc(0, 0.5), EPS);
+        assertEquals(0.25, variables.cumulativeDistFunc(0, 1), EPS);
+        assertEquals(1.0, variables.cumulativeDistFunc(0, 3), EPS);
+        assertEquals(1.0, variables.cumulativeDistFunc(0, 100), EPS);
+        // A variable with a single value has that value as its mean and no spread.
+        variables.insertRandomVariable(0, new double[]{5}, new int[]{4});
+        assertEquals(5.0, variables.expectedValue(0), EPS);
+        assertEquals(0.0, variables.variance(0), EPS);
+        // The earlier variable is shifted to index 1, not overwritten, and keeps its moments.
+        assertEquals(2.0, variables.expectedValue(1), EPS);
+        assertEquals(0.5, variables.variance(1), EPS);
+        variables.removeRandomVariable(0);
+        assertEquals(2.0, variables.expectedValue(0), EPS);
+        // Frequencies weight the values, so the heavier value pulls the mean: 30 / 4.
+        assertEquals(7.5, variables.expectedValue(new double[]{10, 0}, new int[]{3, 1}), EPS);
+        // The value 0 carries 3 of 4; at 10 both values are covered.
+        assertEquals(0.75, variables.cumulativeProbDistFunc(new double[]{10, 0}, new int[]{1, 3}, 0), EPS);
+        assertEquals(1.0, variables.cumulativeProbDistFunc(new double[]{10, 0}, new int[]{1, 3}, 10), EPS);
+        assertEquals(0.75, variables.probabilityOfEvents(new int[]{1, 3})[1], EPS);
     }
 
     @Test
@@ -62,6 +90,15 @@
         assertEquals(0.4, events.conditionalProbability(new int[]{1, 2}, new int[]{2, 3}), EPS);
         assertEquals(0.0, events.conditionalProbability(new int[]{1}, new int[]{3, 4}), EPS);
         assertEquals(0.7, events.complementaryProbability(new int[]{1, 2}), EPS);
+        // Disjoint events: the union adds up and the intersection is empty.
+        assertEquals(0.5, events.probabilityUnion(new int[]{1}, new int[]{4}), EPS);
+        assertEquals(0.0, events.probabilityIntersection(new int[]{1}, new int[]{4}), EPS);
+        // The whole sample space has probability one and an empty complement.
+        assertEquals(1.0, events.probability(new int[]{1, 2, 3, 4}), EPS);
+        assertEquals(0.0, events.complementaryProbability(new int[]{1, 2, 3, 4}), EPS);
+        // When A contains B, P(A|B) is one; when B contains A, it is P(A) / P(B).
+        assertEquals(0.3 / 0.7, events.conditionalProbability(new int[]{3}, new int[]{3, 4}), EPS);
+        assertEquals(1.0, events.conditionalProbability(new int[]{3, 4}, new int[]{4}), EPS);
         try {
             events.probability(new int[]{5});
             fail();
@@ -75,8 +112,18 @@
             fail();
         } catch (WrongProbabilityException expected) {
         }
+        // 0.3 equals 0.5 + 0.4 − 0.6, the inverse of the union formula above.
+        assertEquals(0.3, events.probabilityOfIntersection(.5, .4, .6), EPS);
+        assertEquals(0.5, events.probabilityOfUnion(.2, .3, 0), EPS);
         events.setProbability(4, new int[]{1, 3});
         assertEquals(0.75, events.probability(new int[]{1}), EPS);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(events);
+        RandomVariables copy = (RandomVariables) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The event table travels with the object, so the copy answers as the original does.
+        assertEquals(0.75, copy.probability(new int[]{1}), EPS);
     }
 
     @Test
@@ -98,5 +145,13 @@
         assertEquals("-E[X]", laws.simplify("E[-X]"));
         // The sum inside E is split, and the factor Z outside stays where it is.
         assertEquals("[E[X]+E[Y]]*Z", laws.simplify("E[X+Y]*Z"));
+        // Without a factor outside, the split sum or difference needs no bracket.
+        assertEquals("E[X]+E[Y]", laws.simplify("E[X+Y]"));
+        assertEquals("E[X]-E[Y]", laws.simplify("E[X-Y]"));
+        assertEquals("2*E[X]-3", laws.simplify("E[2*X-3]"));
+        // Variances of independent variables add for sums as they do for differences.
+        assertEquals("V[X]+V[Y]", laws.simplify("V[X+Y]"));
+        // Nothing to rewrite: a bare expectation comes back unchanged.
+        assertEquals("E[X]", laws.simplify("E[X]"));
     }
 }
